The start screen shows a row of dots under its intro pages, but the dots only report which page is open. Tapping one does nothing, so reaching a particular page means swiping or waiting for the slideshow. Let the user tap a dot to go to its page, with or without a network connection, and give the chosen page the full automatic delay before the show moves on. The dots are small, so give each some space around it to make it easy to hit. Screen readers should announce each dot's position and which one is current.

Today each dot is a plain ImageView created in onCreate. It gets the inactive drawable and wrap-content layout parameters, and nothing in that setup gives it a listener. The first dot is then switched to the active drawable, and onPageSelected redraws the row whenever the pager reports a new page. So information flows one way only, from pager to dots. A row of dots invites a tap, and here a tap goes nowhere.

The missing piece is small: each dot has to know its own page and ask the pager for it. The index is already there in the loop, since dot i belongs to page i. The loop variable itself cannot be captured by a lambda because it changes, so I copy it into a final local and hand that to a click listener on the dot.

I could reuse the activity's own onClick, as the buttons do. The class comment says those buttons act only once a network check passes, though, and paging through intro pages that are already on screen needs no connection. Routing dots through the same handler would make them dead offline and would answer a harmless tap with a connectivity message. A separate listener per dot avoids that, and it also avoids inventing view ids or tags to tell the dots apart.

The timer needs care. The touch listener that pauses the slideshow is set on mSlider, and the dots are separate image views, so a tap on a dot probably never reaches it. If I only called setCurrentItem, the running countdown would carry on: a tap seven seconds into the eight-second delay would show the chosen page for about one second before it slid away. The jump therefore cancels the timer, moves the pager and starts a new countdown.

Cancelling first matters for another reason. Starting a countdown while an old one is still running would leave two of them alive, each restarting itself, and the field would refer only to the newer one. cancelTimer checks slideTimer for null before it acts, so calling it ahead of every jump is safe even when no countdown is pending.

Take three pages with page 0 open. At present a tap on the third dot changes nothing, currentPage stays 0, and the next automatic change goes to page 1. With the new listener the tap calls goToPage(2), the pager selects page 2, and onPageSelected sets currentPage to 2 and marks the third dot. Eight seconds later the show continues from page 2, which as the last page leads back to page 0.

I leave currentPage to onPageSelected instead of also writing it in the jump. That method already takes swipes, and a programmatic selection is reported through the same listener, so one writer covers both kinds of user choice. Tapping the dot of the page already open, say dot 0 on page 0, selects nothing new and the listener stays silent. The number is already right in that case, and the only effect is a fresh countdown, which is reasonable for someone who has just pointed at that page.

Hitting the dots is the next concern. A wrap-content view is only as large as its drawable, and a dot is probably far smaller than a fingertip. I add 8 dp of padding on every side, converted to pixels with the display density: 16 px per side at density 2 and 24 px at density 3. Padding belongs to the view, so it takes taps, whereas a margin would spread the dots apart without enlarging the target. The visible cost is a more widely spaced and taller row. I still have to check that the panel's layout has room for it and does not squeeze the images.

Once the dots are controls, a screen reader has to say something useful about them. An ImageView with a click listener and no description is announced as little more than an unlabelled button. I give each one a text such as "Page 2 of 3", counted from one for people even though the index starts at zero. I also set the selected state on the current dot, so the reader can tell it apart without relying on the drawable. The text is written in the code, in English.

The selected state has to follow the drawable at both places that mark a dot: the opening page in onCreate and every later page in onPageSelected. Keeping the two in step by hand is easy to get wrong, so I put the marking into one helper that both call. The opening call remains necessary, because the listener is added only afterwards and never reports the opening page 0. The inactive drawable no longer needs setting in the creation loop, as the helper covers every dot. With zero pages the helper still indexes dot 0 and still throws, so I reword that comment without changing the outcome.

Swipes keep their present path: the pager's touch and page listeners are registered exactly as before, and onPageSelected still records the position first. The screen is opened elsewhere with a plain intent for SliderActivity, and a start-up test follows that route; neither needs anything new, because no extra or constructor argument is involved. The comments on currentPage, on cancelTimer and at the top of the class do need to mention dot taps, since they describe who drives the paging.

A test should tap the last dot from the opening page and check that the pager shows the last page, that only that dot is selected, and that this also holds with the network off. A second one should let most of the delay pass, tap a dot, and confirm that the page survives the moment the old countdown would have ended and changes after a full delay. Tapping the current dot deserves a case as well, and so does the description of the first and last dots.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: a ViewPager of intro pages that advances itself every eight seconds, with
- * a row of dot images kept in step with the current page. Its buttons open login, registration or
+ * a row of dot images kept in step with the current page. Tapping a dot jumps to its page and gives
+ * that page a full eight seconds. The screen's buttons open login, registration or
  * the rate calculator once a network check passes. A self-restarting CountDownTimer drives the
  * paging and is paused on touch and while the activity is stopped; the timer and the page listener
  * share currentPage. At creation it also requests the country list and asks Play Core for a
@@ -52,7 +53,12 @@
     private ViewPager mSlider;
     PagerIndicator indicator;
     /**
-     * One dot per adapter page; index i is shown active when page i is selected.
+     * Blank space on each side of a dot, in dp, so that the small image is easy to hit.
+     */
+    private static final int DOT_PADDING_DP = 8;
+    /**
+     * One dot per adapter page; index i is shown active when page i is selected, and tapping it
+     * opens page i.
      */
     private ImageView[] dots;
     private int dotscount;
@@ -103,15 +109,21 @@
         init();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mContext);
         mSlider.setAdapter(viewPagerAdapter);
-        // The dots array is sized from the adapter's page count; with zero pages, dots[0] below
-        // would throw.
+        // The dots array is sized from the adapter's page count; with zero pages, marking dot 0
+        // active below would throw.
         dotscount = viewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
+        int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < dotscount; i++) {
 
+            final int page = i;
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dots));
+            dots[i].setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dotscount);
+            // The dots do not go through onClick, whose connectivity check would block paging
+            // while offline.
+            dots[i].setOnClickListener(view -> goToPage(page));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -119,9 +131,9 @@
 
         }
 
-        // All dots start inactive and the first is marked active here, because the page listener
-        // is only added afterwards and so never reports the opening page 0.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+        // The first dot is marked active here, because the page listener is only added afterwards
+        // and so never reports the opening page 0.
+        showActiveDot(0);
         mSlider.addOnPageChangeListener(this);
         mSlider.setOnTouchListener(this);
         mSlider.setPageTransformer(true, new DepthPageTransformer());
@@ -229,7 +241,32 @@
     }
 
     /**
-     * Nulling the field after cancel makes repeated calls from onTouch and onStop do nothing.
+     * Opens the page of a tapped dot. The running timer is replaced, so the chosen page stays for
+     * a full slideDelay instead of whatever was left of the old countdown. onPageSelected updates
+     * currentPage and the dots; tapping the dot of the open page only restarts the countdown.
+     */
+    private void goToPage(int page) {
+        cancelTimer();
+        mSlider.setCurrentItem(page, true);
+        startSlideTimer();
+    }
+
+    /**
+     * Draws the dot at position as active and all others as inactive. The selected state follows
+     * the image, so that screen readers can announce the current page.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dots));
+            dots[i].setSelected(i == position);
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+    }
+
+    /**
+     * Nulling the field after cancel makes repeated calls from onTouch, goToPage and onStop do
+     * nothing.
      */
     private void cancelTimer() {
         if (slideTimer != null) {
@@ -293,14 +330,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeping currentPage in step with swipes makes the timer continue from the page the user
-        // chose rather than the last automatic one.
+        // Keeping currentPage in step with swipes and dot taps makes the timer continue from the
+        // page the user chose rather than the last automatic one.
         currentPage = position;
-        for (int i = 0; i < dotscount; i++) {
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dots));
-        }
-
-        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+        showActiveDot(position);
     }
 
     @Override
